The two self-repeating scrollers, kind 8 for the list and kind 10 for the pager, misbehave at their edges. After its last item the list spends a whole tick on a position that does not exist, and it jumps between items although an animated scroll is requested. While there is no content, both scrollers still move and advance, and a missing adapter makes them throw. The list should visit only real items, animate forward and jump back to the top. Both should wait at the start, ticking at the same interval, until there is something to show.

Kinds 8 and 10 do the same job for two different widgets. Each one checks the stored position against the content size, moves the widget, posts itself again and advances the position. The two copies have drifted apart in the bounds check, and that is where the first fault comes from.

The list resets `conteudo.state` only when `position > itemCount`, so a state equal to `itemCount` passes through and is handed to the `RecyclerView`. Positions are zero-based, which means that `itemCount` is one past the last item. The pager compares `currentPage` with `count - 1`, which is the correct bound for the same question.

With 3 items the present list asks for 0, 1, 2 and 3, and only when state is 4 does it go back to 0. A full round therefore takes 4 ticks of 2000 ms, or 8 seconds, and the request for item 3 probably moves nothing, so the list appears to stall at the end. With the corrected bound the sequence is 0, 1, 2, 0 and a round takes 6 seconds. With a single item the present code alternates between 0 and the nonexistent 1, whereas the new code stays at 0.

The second fault is in how the list moves. It calls `smoothScrollToPosition` and, directly afterwards, `scrollToPosition` with the same state. `RecyclerView.scrollToPosition` stops any scroll in progress before it sets the new position, so the animation is cancelled before it can draw a frame. The list always jumps, although the first call shows that an animation is intended.

I make exactly one of the two calls per step. Moving forward uses `smoothScrollToPosition`, because the next item is normally close by. Returning to 0 uses `scrollToPosition`, because animating backwards through a long list would take a while and would look like a rewind. I considered simply deleting the immediate call, but then every wrap would play that rewind. The pager keeps its animated `setCurrentItem(page, true)` for every page, including the wrap, since nothing is wrong with it there.

The third fault appears when there is no content. With an `itemCount` of 0 and state 0, the check `0 > 0` is false, so the list is told to scroll to item 0 and state becomes 1. On the next tick `1 > 0` resets it to 0, and the tick ends at 1 again. If 3 items then arrive, the next step goes to item 1, so the first item gets no step of its own until the list wraps. In the new version state remains 0 during the wait, and the first step after the content arrives goes to item 0.

The pager behaves in the same way with a count of 0. The check `0 > -1` resets `currentPage` to 0, then `setCurrentItem` and `setSelectedindicator(0)` run for a page that does not exist, and `currentPage` ends at 1. An indicator without pages probably has no mark to select, so I would rather not make that call at all. Both widget calls and the increment now depend on `pageCount` being above 0.

Both branches also use `adapter!!`, so a tick that arrives before the adapter is set throws a `NullPointerException`. For an auto-scroller, a missing adapter means the same as an empty one, namely that there is nothing to show yet. I read the count as 0 in that case, so the tick takes the waiting path and the loop stays alive.

I keep posting while the content is empty, and do not stop the loop. The step has no way to learn that items have arrived other than by looking again, and stopping would require some other code to restart it. `ListaGroupViewConteudo` holds its kind 8 runnable in `delayedRunnable` and `CarrosselCViewPager` holds its kind 10 runnable in `autoScrollTask`, and both steps must go on posting those same instances so that removing the callbacks still ends the loop. The intervals do not change either: 2000 ms for the list, and `autoScrollSeconds * delayMillis` for the pager.

For the structure, I move each step into its own private function and let both take the bound from one small helper, `wrapPosition`. The helper returns the position when it is below the count and 0 otherwise, which covers the empty case without a special branch. I do not push the whole step into one generic function with lambdas. The widgets differ in how they move, in their handlers and in their delays, so such a function would need more parameters than the shared code is worth. The wrap rule is the part that has drifted, so that is the part worth having only once.

I write the wrapped value back to `state` or `currentPage` before the widget moves, and I increment the field afterwards, as the present code does. This matters mainly for the pager, because a page listener could touch `currentPage` during `setCurrentItem`. Incrementing the field itself keeps that interaction as it is today, while assigning a precomputed next value could overwrite it. The increment now comes before `postDelayed`, which makes no difference to the next tick because the delayed runnable cannot start inside the current call.

One remaining case is a user who has scrolled the list far away by hand. State does not follow the user, so the next step brings the list back, as it does now, but with an animation instead of a jump. If that animation is still running when the next tick arrives, the next scroll request replaces it. The comments on kind 8 also need to change, because the present ones describe the extra step to `itemCount` as expected behaviour.

Tests should pin down the order of positions. For a list of 3 items, four ticks should request 0, 1, 2 and 0, with an immediate scroll for 0 and a smooth scroll for 1 and 2. For an empty or missing adapter, a tick should move nothing, leave the position at 0 and still post the runnable once. After items are supplied, the next tick should go to 0. The pager needs the same checks, including that `setSelectedindicator` is not called while there are no pages, and that 3 pages still give 0, 1, 2 and 0.

@@ -2,7 +2,8 @@
  * Bundles several small jobs behind one Runnable so that handlers and timers can post them. run
  * picks the job from kind and casts target to the type that job needs. Kind 4 sends the logged
  * user's stored logs through the app's RestApiTask, 7 refreshes a bottom sheet, 8 and 10 are
- * auto-scrollers for a list and a pager that post themselves again, and 9 shows a loading dialog.
+ * auto-scrollers for a list and a pager that start over after the last entry, wait while there is
+ * nothing to show and post themselves again, and 9 shows a loading dialog.
  * Kinds 5, 6 and 11 hand over to the target, and any other kind switches a LoggingInterceptor on.
  */
 package br.com.bradafen.gui
@@ -30,9 +31,13 @@
 
 import java.util.UUID
 
+// Pause between two steps of the list auto-scroller.
+private const val LIST_STEP_MILLIS = 2000L
+
 /**
  * A Runnable whose kind selects the action; target must be the type cast for that kind, else run
- * throws ClassCastException.
+ * throws ClassCastException. Kinds 8 and 10 repeat, even without content, until the callbacks of
+ * the target's handler are removed.
  */
 class MultiTaskRunnable(
     val target: Any,
@@ -89,53 +94,60 @@
                     }
                 }
             }
-            8 -> {
-                val conteudo = target as ListaGroupViewConteudo
-                // state is both the position to scroll to and the counter advanced below.
-                val position = conteudo.state
-                val binding: FragmentConteudoGroupBinding = conteudo.binding
-                // The position resets to 0 only when strictly greater than itemCount, so a
-                // position equal to itemCount still gets scrolled to.
-                if (position > binding.rvContent.adapter!!.itemCount) {
-                    conteudo.state = 0
-                }
-                val recyclerView: RecyclerView = binding.rvContent
-                recyclerView.smoothScrollToPosition(conteudo.state)
-                recyclerView.scrollToPosition(conteudo.state)
-                // The runnable re-posts itself every 2000 ms, advancing one item per tick until
-                // the handler's callbacks are removed.
-                conteudo.handler.postDelayed(conteudo.delayedRunnable, 2000L)
-                // Incrementing after the post means the next tick scrolls one item further. With 3
-                // items the list goes to 0, 1, 2 and 3, and then state 4 resets to 0.
-                conteudo.state++
-            }
+            8 -> scrollListStep(target as ListaGroupViewConteudo)
             9 -> {
                 val fragment = target as ListaMensagemFragment
                 fragment.utils.showDialog(fragment.getString(R.string.msg_carregando))
             }
-            10 -> {
-                val pager = target as CarrosselCViewPager
-                // Wraps to 0 once past the last page index (count - 1), then re-posts after
-                // autoScrollSeconds * delayMillis ms; e.g. 3 * 1000 waits 3000 ms.
-                if (pager.currentPage > pager.indicator.getViewPager().adapter!!.count - 1) {
-                    pager.currentPage = 0
-                }
-                val indicator: WCViewPagerIndicator = pager.indicator
-                val page = pager.currentPage
-                indicator.viewPager.setCurrentItem(page, true)
-                indicator.setSelectedindicator(page)
-                pager.handler.postDelayed(
-                    pager.autoScrollTask,
-                    (pager.autoScrollSeconds * pager.delayMillis).toLong()
-                )
-                // With 3 pages the pager shows 0, 1 and 2; at currentPage 3 the check above wraps
-                // it to 0 before the next move.
-                pager.currentPage++
-            }
+            10 -> scrollPagerStep(target as CarrosselCViewPager)
             // Kind 11 hands over to ListaFragmentTabelas. Any kind not matched above, including 0
             // to 3, falls to the else branch and enables the LoggingInterceptor.
             11 -> ListaFragmentTabelas.run(target as ListaFragmentTabelas)
             else -> (target as LoggingInterceptor).enabled = true
         }
     }
+
+    /** Scrolls the list to the item at state, advances state and posts the next step. */
+    private fun scrollListStep(conteudo: ListaGroupViewConteudo) {
+        val binding: FragmentConteudoGroupBinding = conteudo.binding
+        val recyclerView: RecyclerView = binding.rvContent
+        // A missing adapter counts as an empty list, whose items may still arrive.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // With 3 items the list goes to 0, 1 and 2; state 3 wraps to 0.
+        conteudo.state = wrapPosition(conteudo.state, itemCount)
+        if (itemCount > 0) {
+            // Only one call per step: scrollToPosition would cancel a smooth scroll. The return
+            // to the top jumps, so that a long list is not rewound item by item.
+            if (conteudo.state == 0) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                recyclerView.smoothScrollToPosition(conteudo.state)
+            }
+            conteudo.state++
+        }
+        conteudo.handler.postDelayed(conteudo.delayedRunnable, LIST_STEP_MILLIS)
+    }
+
+    /** Shows the page at currentPage, advances currentPage and posts the next step. */
+    private fun scrollPagerStep(pager: CarrosselCViewPager) {
+        val indicator: WCViewPagerIndicator = pager.indicator
+        val pageCount = indicator.viewPager.adapter?.count ?: 0
+        // With 3 pages the pager shows 0, 1 and 2; currentPage 3 wraps to 0.
+        pager.currentPage = wrapPosition(pager.currentPage, pageCount)
+        if (pageCount > 0) {
+            val page = pager.currentPage
+            indicator.viewPager.setCurrentItem(page, true)
+            indicator.setSelectedindicator(page)
+            pager.currentPage++
+        }
+        // The delay is autoScrollSeconds * delayMillis ms; e.g. 3 * 1000 waits 3000 ms.
+        pager.handler.postDelayed(
+            pager.autoScrollTask,
+            (pager.autoScrollSeconds * pager.delayMillis).toLong()
+        )
+    }
+
+    // Past the last entry, or with no entries at all, scrolling starts over at 0.
+    private fun wrapPosition(position: Int, count: Int): Int =
+        if (position < count) position else 0
 }
